Deleting a recording from the downloads list does not necessarily delete that recording's folder. The folder to remove is rebuilt from the PlaylistFile value stored in info.txt rather than taken from the folder the entry was read from. If that stored path does not sit under the current base directory, the wrong directory is targeted. For example, the path may have been written under a different base, or it may be a bare file name. The record then survives and reappears after the reload, or an unrelated directory is wiped. A long press on a row that cannot be matched to a record also crashes.

When the list is built, each subfolder of Records whose info.txt exists and parses becomes a RecordItem. The playlist path is stored as `obj.getString("PlaylistFile").replace(basePath, "")`. After that, nothing keeps the `File f` the item came from. The only trace of the folder is the thumbnail path, and that is buried in the item.

The long-press handler has to work backwards to find the folder. It builds `folder = new File(basePath + records.get(position).getPlaylistUrl())`, and the worker thread then deletes `folder.getParent()`. That only lands on the right directory if three things hold. PlaylistFile must be an absolute path that starts with today's basePath. It must point at a file directly inside the record folder. And basePath must not have changed since info.txt was written.

Take the normal case first, with basePath `/s/App` and PlaylistFile `/s/App/Records/7/playlist.m3u8`. The relative URL is `/Records/7/playlist.m3u8` and the folder becomes `/s/App/Records/7/playlist.m3u8`. Its parent is `/s/App/Records/7`, which is correct.

Now suppose the record was written while the base directory resolved to `/e/App`. The `replace` call finds nothing to strip, so the URL stays `/e/App/Records/7/playlist.m3u8`. The folder is then `/s/App/e/App/Records/7/playlist.m3u8` and the parent is `/s/App/e/App/Records/7`. That directory does not exist. The listed folder `/s/App/Records/7` is left alone, the activity restarts, and the record is back in the list as if the deletion never happened.

The worse case is a bare name such as `playlist.m3u8`, or an empty string. Concatenation then gives `/s/Appplaylist.m3u8` or `/s/App`, and the parent is `/s`. That is far above Records, and it is handed straight to `FileUtils.deleteDirectory`. The data in info.txt should not be able to steer a recursive delete like this.

The root cause is that the code already knows the correct directory when it reads the list, then throws that knowledge away and reconstructs it from untrusted text later. The fix is to remember the folder. I keep a second list, `recordFolders`, next to `records` in onCreate, and append `f` right after the matching item is appended. Both appends sit inside the same try block after the JSON parsing has succeeded. A folder whose info.txt throws JSONException therefore adds to neither list, and the indices stay aligned one to one.

At delete time, the folder is simply `recordFolders.get(position)`, and the worker thread deletes `folder.getAbsolutePath()` itself rather than its parent. The local name `folder` stays so the thread code keeps reading naturally, and I rewrite the comment there, which currently says folder is the playlist file.

I considered two alternatives. One is to derive the folder from the thumbnail path the item carries. That couples deletion to an unrelated display field and to a RecordItem getter I would have to assume exists. The other is to add a folder field to RecordItem, but that class lives elsewhere and other code may construct it. A parallel list is local to this activity, needs no new import, and matches how the handlers already translate a row back to an index in `records`.

The position lookup needs care too. `records.indexOf(parent.getItemAtPosition(shownPosition))` returns -1 if the filtered adapter hands back an object that is not one of the listed items. Today that -1 goes straight into `records.get(-1)` inside the dialog listener and throws. With a parallel list there is also no folder to offer for that row. So when the position is negative, the handler returns true right away: it consumes the long press as before but shows no confirmation. In the valid case nothing changes. The dialog, its texts, the progress dialog and the restart all behave exactly as now. I also read the RecordItem once into a local `record` for the progress title. That keeps the start of the listener readable, and the existing in-use check below it is left untouched.

The in-use check still compares `getPlaylistUrl()` against RecordMediaPath, because that preference is stored in terms of the playlist path and probably written that way by the services. Changing what is compared there would change a stored-setting contract. Only the target of the delete moves to the listed folder. The playback path built by the item click listener is also unchanged, so the comment about basePath plus playlistUrl stays true. I do extend the comment on how rows map to records so it mentions the folder list.

Folders without info.txt are still deleted during listing via `infoFile.getParent()`. That already uses the listed folder, so it needs no change. The restart after deletion still rebuilds both lists from disk, so nothing has to keep the two lists in sync after a removal.

A test should create a Records folder containing one record whose info.txt PlaylistFile points outside the base directory, or is a bare file name. After confirming deletion, that record folder should be gone, sibling folders and the base directory should be untouched, and the reloaded list should be one entry shorter. A second case should check that a normal record still deletes exactly its own folder, thumbnail and info file included. A third should check that a record with malformed JSON is neither listed nor shifts the index of the records after it, so deleting the next entry removes the right folder.

@@ -124,6 +124,10 @@
             {
                 //START LOADING RECORDED ITEMS...
                 List<RecordItem> records = new ArrayList<>();
+                // Folder each record was read from, kept at the same index as its item in records,
+                // so deleting a record removes exactly the folder it was listed from rather than
+                // one rebuilt from the paths stored in info.txt.
+                List<File> recordFolders = new ArrayList<>();
                 File dir = new File(recordFolder);
                 // listFiles returns null if the folder cannot be read; the record list then stays
                 // empty and the empty view is shown.
@@ -172,6 +176,10 @@
                                             f.getAbsolutePath() + "/thumb.jpg",
                                             obj.getString("PlaylistFile").replace(basePath, "")
                                     ));
+                                    // Added only once the item itself was added, so a folder whose
+                                    // info.txt fails to parse enters neither list and indices stay
+                                    // aligned.
+                                    recordFolders.add(f);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -191,7 +199,8 @@
                 //LOAD RECORDS LIST...
                 ListView listView = findViewById(R.id.recordList);
                 // Rows map to records through the adapter. The click handlers below translate row
-                // positions back to indices in this same records list.
+                // positions back to indices in this same records list, which are also indices in
+                // recordFolders.
                 listView.setAdapter(adapter);
                 // The empty view takes the list's place whenever the adapter reports no items.
                 listView.setEmptyView(findViewById(R.id.recordListEmpty));
@@ -206,22 +215,31 @@
                         // Search filtering can make the shown row differ from the list index, so
                         // the clicked item is looked up by identity in the full records list.
                         final int position = records.indexOf(parent.getItemAtPosition(shownPosition));
+                        // A row that cannot be matched to a listed record has no known folder, so
+                        // nothing is offered for deletion; the long press is still consumed.
+                        if (position < 0) {
+                            return true;
+                        }
 
                         //SHOW CONFIRMATION ALERT...
                         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                final RecordItem record = records.get(position);
+
                                 //SHOW DELETE PROGRESS...
                                 final ProgressDialog progressDialog = new ProgressDialog(Downloads.this);
-                                progressDialog.setTitle(records.get(position).getRecordName());
+                                progressDialog.setTitle(record.getRecordName());
                                 progressDialog.setMessage(getString(R.string.file_deleting_Message));
                                 // Not cancelable, so the user cannot dismiss it mid-deletion; it
                                 // stays up until the activity is restarted below.
                                 progressDialog.setCancelable(false);
                                 progressDialog.show();
 
-                                //DELETE PARENT FOLDER...
-                                final File folder = new File(basePath + records.get(position).getPlaylistUrl());
+                                //DELETE RECORD FOLDER...
+                                // The folder the record was listed from, not one rebuilt from the
+                                // PlaylistFile value in info.txt, which may not lie under basePath.
+                                final File folder = recordFolders.get(position);
 
                                 //IF RECORD FILE OR MEDIA IS BEING USED. STOP SERVICES...
                                 String mediaPath = prefs.getString("RecordMediaPath", "");
@@ -251,11 +269,11 @@
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // folder is the playlist file, so its parent is the whole
-                                        // record folder, including info.txt and the thumbnail.
+                                        // folder is the whole record folder under Records,
+                                        // including info.txt and the thumbnail.
                                         // Deletion runs off the UI thread so a large folder does
                                         // not block it.
-                                        FileUtils.deleteDirectory(folder.getParent());
+                                        FileUtils.deleteDirectory(folder.getAbsolutePath());
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
